The launch screen's two-second countdown keeps running when the app is sent to the background. The consent dialog, or the SDK start-up and splash, can fire while the user is looking at something else. If the activity is recreated, the countdown starts over from the beginning.

The countdown should run only while the launch screen is in the foreground. It should pick up where it stopped when the user comes back, and keep its progress across recreation. Once it has finished, it must not start again, so that returning from the privacy or agreement pages does not repeat the consent check.

Today the whole countdown is wired up inside onCreate. An Observable.interval with zero initial delay and a one-second period is mapped through 2 - tick and limited with take(3). Its onComplete calls permissionsCheck. The only lifecycle hook that touches it is onDestroy, which calls countdown.dispose(). The values themselves are discarded: onNext is empty, and its comment says the remaining seconds are never shown and only completion moves the flow on.

This means the countdown is bound to the activity's whole life, not to its time on screen. Suppose the user presses Home one second after launch. The interval keeps ticking, and a second later permissionsCheck runs on the main thread. On a first run that shows the PermissionsDialog behind the user's back. On a later run it calls presenter.initWithPermissions, which leads into toMain, the VTBEventMgr init and the splash event in binding.container. All of that happens for a screen nobody is looking at. The only guard is showPermissionsDialog's isFinishing check, which says nothing about being in the background.

Recreation has a matching problem. onCreate ignores savedInstanceState entirely, so a configuration change throws away the old subscription (onDestroy disposes it) and starts a fresh two-second wait. The user ends up waiting longer than intended for no reason.

I want the countdown to run only between onResume and onPause, and to remember how far it got. The remaining value is already there: the map produces the seconds left on every tick, and onNext just drops it. Storing it in a remainingSeconds field is the natural place to keep progress. A restart can then begin the same chain from that number instead of from 2.

So the subscription moves out of onCreate into a startCountdown method, called from a new onResume. A stopCountdown method, called from onPause and from onDestroy, disposes the handle and clears it. startCountdown captures remainingSeconds in a final local, from. It maps tick n to from - n and takes from + 1 values, so the last value is always 0 and completion follows right after it. For a fresh launch from is 2, which gives exactly today's 2, 1, 0 at 0, 1 and 2 seconds with take(3). The existing comment about ticks is rewritten in terms of from so it stays true.

Here is a worked example. The user leaves one and a half seconds in. Values 2 and 1 have arrived, so remainingSeconds is 1, and onPause disposes the subscription. Under the present code permissionsCheck would still run half a second later in the background. Under the new code nothing runs until the user returns. Then onResume starts a chain with from = 1: it emits 1 at once and 0 a second later, and permissionsCheck runs about one second after the screen is visible again. The half second lost to the re-emitted 1 is acceptable for a splash, and it errs on the side of the user actually seeing the screen.

The most important edge case is returning after completion. The dialog's onYinsi and onXieyi start UserPrivacyOrAgreementActivity on top of the launcher, so the launcher goes through onPause and onResume while the dialog is still up. If onResume blindly restarted the countdown with remainingSeconds at 0, it would complete immediately and call permissionsCheck again, stacking a second PermissionsDialog. A countdownFinished flag, set in onComplete, makes startCountdown a no-op for the rest of the instance's life. The same flag protects the path where toMain starts MainActivity and the launcher is paused before finish() takes effect.

startCountdown also returns early when countdown is non-null, so a stray second onResume cannot create two parallel intervals. This depends on onSubscribe being delivered synchronously during subscribe(). In RxJava 3 that is the case even with subscribeOn and observeOn in the chain, so the handle is set before subscribe() returns. For the same reason onComplete clears countdown before calling permissionsCheck, and onError now clears it too. Today onError is empty and an error would leave the launcher stuck with no consent check at all. With the handle cleared, at least the next onResume gets another attempt instead of being blocked by a dead handle.

For recreation, onSaveInstanceState stores remainingSeconds under a private key, and onCreate reads it back when savedInstanceState is non-null. The value is clamped to between 0 and the countdown length, so nothing odd in a restored bundle produces a negative take. The flag is deliberately not saved. If the countdown had already finished before recreation, the saved value is 0, and the new instance runs a zero-length countdown on its first onResume: it emits 0, completes, and calls permissionsCheck. That is the right outcome. The dialog belonged to the destroyed window and is gone, so checking consent again in the new instance puts it back. The cost is that a recreation after the flow had already moved on to toMain will run the consent check and init again in the new instance. The old instance's callbacks are bound to a destroyed activity anyway, so re-running seems the safer choice.

I considered keeping the subscription in onCreate and only pausing delivery with a flag checked in onComplete. That would still let the timer run in the background and would need a second mechanism to fire the deferred check on resume. Disposing and re-subscribing is simpler, and it keeps the whole state to the remaining seconds plus the finished flag. Using onStart and onStop instead of onResume and onPause would let the countdown finish while a system dialog or multi-window focus change covers the screen. Pause and resume match "the user can see it" more closely.

onDestroy now calls stopCountdown instead of disposing directly. Since the handle is nulled after completion or after onPause, a direct dispose would throw. The comment there changes too: by the time onDestroy runs, onPause has normally stopped the countdown already, and stopping again is harmless. The class comment's last sentence claimed the Disposable was the only state shared between onCreate's subscription and onDestroy, which is no longer true. I replace it with a description of the foreground-only behaviour. The field's comment is updated to say where the handle is now set and cleared.

Nothing outside the countdown changes. permissionsCheck, the dialog callbacks, toMain and start keep their exact behaviour and texts, and the stored privacy flag is read and written as before. Launching through Robolectric's buildActivity().setup() goes through create, start and resume, so a test harness still sees the countdown start exactly as it does on a device.

A test should pin down four things. First, a fresh launch still reaches permissionsCheck after the full countdown once resumed. Second, pausing the activity before the countdown ends prevents the dialog and the presenter call until it is resumed. Third, after completion, a pause and resume cycle does not show a second dialog. Fourth, an activity recreated from a bundle holding 0 runs the check promptly, while one holding 1 waits about a second.

@@ -3,8 +3,11 @@
  * either shows the permissions dialog or goes straight to the presenter's initWithPermissions.
  * Accepting the dialog starts the third-party SDKs, stores consent and then continues the same
  * way, while declining exits the app. toMain initialises VTBEventMgr, after which start shows the
- * splash event in binding.container and then opens MainActivity. The countdown Disposable is the
- * only state that onCreate's subscription and onDestroy share.
+ * splash event in binding.container and then opens MainActivity. The countdown only runs while the
+ * screen is in the foreground: it stops in onPause, carries on from the seconds left in onResume,
+ * and survives recreation through the saved instance state. Once it has completed it never runs
+ * again for the same instance, so returning from the privacy or agreement pages does not repeat
+ * the consent check.
  */
 package com.elrevo.eight.ui.mime.launcher;
 
@@ -32,9 +35,30 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
     /**
-     * Handle to the countdown subscription; it is set in onSubscribe and disposed in onDestroy.
+     * Length of the countdown in seconds; the consent check follows once it reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Saved-state key for the seconds still left on the countdown.
+     */
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+
+    /**
+     * Handle to the running countdown subscription; it is set in onSubscribe and cleared when the
+     * countdown completes, fails, or is stopped in onPause or onDestroy.
      */
     private Disposable countdown;
+
+    /**
+     * Seconds still left, as last emitted by the countdown. A paused countdown resumes from here.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the countdown has completed, so onResume does not start it again.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +68,47 @@
 
         createPresenter(new LauncherPresenter(this));
 
-        // Ticks come at 0, 1 and 2 seconds, and map turns ticks 0, 1 and 2 into 2, 1 and 0.
-        // take(3) completes right after the third value, so permissionsCheck runs on the main
-        // thread about two seconds after launch.
+        // A recreated launcher carries on from the seconds it had left rather than starting over.
+        // The countdown itself starts in onResume, once the screen is in the foreground.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the countdown, so neither the consent dialog nor the
+        // splash starts while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds. It does nothing while a countdown is already
+     * running or after one has completed, so coming back from the privacy or agreement pages
+     * opened from the dialog does not repeat the consent check.
+     */
+    private void startCountdown() {
+        if (countdownFinished || countdown != null) {
+            return;
+        }
+        final int from = remainingSeconds;
+        // Ticks come at 0, 1, 2 ... seconds, and map turns tick n into from - n. take(from + 1)
+        // completes right after the value 0, so permissionsCheck runs on the main thread about
+        // from seconds after the countdown starts: two seconds on a fresh launch.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,31 +116,49 @@
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
 
-                        return 2 - increaseTime.intValue();
+                        return from - increaseTime.intValue();
                     }
                 })
-                .take(3)//这里接收到指定值停止
+                .take(from + 1)//这里接收到指定值停止
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
-                    // The remaining seconds are never shown; only completion moves the flow on.
+                    // Each value is the seconds still left; keeping it lets a paused countdown
+                    // carry on from where it stood. Nothing is shown on screen.
                     @Override
                     public void onNext(Integer s) {
                         //这里每秒都会执行
-                    }
-
+                        remainingSeconds = s;
+                    }
+
+                    // Clearing the handle lets the next onResume try again instead of leaving the
+                    // launcher stuck without a consent check.
                     @Override
                     public void onError(Throwable e) {
+                        countdown = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdown = null;
+                        countdownFinished = true;
                         permissionsCheck();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown if it is running. remainingSeconds keeps its last value, so a later
+     * startCountdown carries on from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     /**
@@ -208,8 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the countdown ends it, so no consent check follows.
-        countdown.dispose();
+        // onPause has normally stopped the countdown already; stopping again here is harmless
+        // and makes sure no consent check follows a destroyed launcher.
+        stopCountdown();
     }
 
 
